Each price service item is saved under its config's name, a dot and its position, but that name only works one way. Given a saved name such as "P.10", nothing says which position it stands for or returns the item behind it, so callers must take the format apart themselves. Likewise, asking whether a connection object is in use gives only yes or no, never which items rely on it.

We want to get from a saved name to its position, even before any items are set, and to the item itself, and to list the saved names of the items using a connection object. Names that don't belong to the config must be recognised as such. Saved keys and existing answers must not change.

The key format for a stored item is the config's name, a dot and the item's index. In the present code that format is written twice: once inside the loop in getProps, where each entry is created, and once in getConfigItemName. The comment in the second place admits the coupling, saying that it must match what getProps uses so that an item can be found by its index. So the class knows how to turn an index into a name, but it has nothing that goes the other way.

That gap matters wherever stored entries are read back. Keys compared as plain text put "P.10" ahead of "P.2", so any code that wants the items in their real order needs the number and not the string. I know that the application builds a list of items, turns it into an array and hands it to setConfigItems, so the order is settled before the config holds anything. Whether that list is built from sorted keys still has to be checked, but the reverse step belongs with the class that defines the format.

The second half of the need is in isConnectionObjectUsed. It stops at the first item whose failover config equals the argument and reports true. That suits a yes or no check, but someone who wants to free a connection object then has to hunt for the items holding it. The natural answer is the stored names, because they identify an item within the config, and they are only really useful if a name can be turned back into the item. That makes the two halves one piece of work.

For the reverse step I could loop over configItems and compare getConfigItemName(i) with the given name. It is short, but it can only answer when the items are already set, which rules out the loading case. So getConfigItemIndex works from the text alone: it checks the prefix, parses the rest as an integer and returns -1 for anything that is not a name this config would produce. getConfigItem then adds the check against the items actually present.

Parsing alone is too generous. Integer.parseInt accepts "01", "+1" and "-1", and none of these is ever written as a key. If "P.01" were taken as index 1, two different strings would lead to the same item. After parsing I therefore reject negative numbers and build the name again with getConfigItemName, comparing it with the input. Only an exact round trip counts, which also keeps the parser honest should the format in getConfigItemName ever drift from the prefix used for parsing.

Take a config named "P" with two items. Today getProps gives the keys "P.0" and "P.1", and it still does once it calls getConfigItemName, since both build the same string. Given "P.1", getConfigItemIndex returns 1 and getConfigItem returns the second item. Given "P.10", the index is 10, because the name is well formed, while getConfigItem returns null because only two items are there. Given "P.01", the parsed value is 1, the rebuilt name is "P.1", the comparison fails and the result is -1.

Config names may contain dots themselves, so I want to be sure that one config does not claim another's entries. For config "P", the key "P.EU.0" starts with the right prefix, but the remainder "EU.0" is not a number, so the answer is -1. Config "P.EU" sees the remainder "0" and answers 0. A config named "PX" stores "PX.0", which fails the prefix test for "P" because the dot is part of the prefix. A bare "P." leaves an empty remainder, which parseInt rejects, and a number too large for an int ends the same way.

A null name gives -1 from the index lookup and so null from the item lookup. A config whose items have not been set also gives null from getConfigItem rather than failing, which fits a class where getConfigItems may return null; the feed source in the application already tests for that. I prefer null and -1 to exceptions here, because a name belonging to another config is an ordinary input when going through stored entries and not a fault.

For the connection object side, getConfigItemNamesUsing walks the items in order and collects the name of each one that matches. If "P" has three items and the first and third have the failover config in question, isConnectionObjectUsed says true today and nothing more; the new method gives "P.0" and "P.2". With no match, or with no items set, it gives an empty list, so a caller can loop over the result without checking it first.

It is tempting to reduce isConnectionObjectUsed to asking whether that list is empty. I leave its loop and its break in place instead, since it would otherwise go on examining items after the answer is known, which changes what it touches. What the two must share is the meaning of use, so the test itself moves into a small private method, isItemUsing: the item has a failover config and that config equals the given object. The argument order of equals stays as it is, and an item with no failover config still counts as using nothing.

Nothing that is stored changes. The key text is the same, getConfigItemName returns the same string for every index, and the class gains methods but no fields, so its serialized state has nothing new in it. In getProps the only difference is where the key comes from. I reword the comment in getConfigItemName, because getProps will no longer carry its own copy of the format to be matched.

A test should pin the round trip first: for several indexes, including 10, the index read from getConfigItemName(i) is i, and it should do so on a config without items. Next come the rejected names: null, another prefix, "P.", "P.01", "P.+1", "P.-1" and "P.EU.0" for config "P". Then getConfigItem for the last valid index and for the one just past it, and the keys from getProps compared with getConfigItemName. Finally, with items that share a failover config and one that has none, the listed names should come in item order, and isConnectionObjectUsed should be true exactly when that list is not empty.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class holding the price feed settings: any number of
@@ -39,6 +41,19 @@
 		return configItems;
 	}
 
+	/**
+	 * Item stored under the given name, e.g. "P.1" for the second item of config "P".
+	 * Returns null if the name is not that of an item in this config.
+	 */
+	public PriceServiceConfigItem getConfigItem(String itemName)
+	{
+		int index = getConfigItemIndex(itemName);
+		// A well formed name can still point past the items that are set.
+		if (configItems == null || index < 0 || index >= configItems.length)
+			return null;
+		return configItems[index];
+	}
+
 	@Override
 	public KeyValuePairStrings[] getProps()
 	{
@@ -48,7 +63,7 @@
 			// "P.0" and "P.1".
 			KeyValuePairStrings[] result = new KeyValuePairStrings[configItems.length];
 			for (int i = 0; i < configItems.length; i++)
-				result[i] = new KeyValuePairStrings(name + "."+i, configItems[i].getDatabaseString());
+				result[i] = new KeyValuePairStrings(getConfigItemName(i), configItems[i].getDatabaseString());
 			return result;  
 		}
 		else
@@ -66,8 +81,35 @@
 	
 	public String getConfigItemName(int i)
 	{
-		// Must match the key format used in getProps so an item can be found by its index.
+		// getProps stores items under this name and getConfigItemIndex reads the index back from it.
 		return name + "."+i;
+	}
+
+	/**
+	 * Index held in a stored item name, the reverse of getConfigItemName.
+	 * Only the name is looked at, not the items, so it can be used to put
+	 * stored items in order before setConfigItems is called.
+	 * Returns -1 if this config would never store an item under the name.
+	 */
+	public int getConfigItemIndex(String itemName)
+	{
+		String prefix = name + ".";
+		if (itemName == null || !itemName.startsWith(prefix))
+			return -1;
+		int index;
+		try
+		{
+			index = Integer.parseInt(itemName.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an index, e.g. "P.EU.0" is an item of config "P.EU" and not of "P".
+			return -1;
+		}
+		// parseInt also accepts "01", "+1" and "-1", which are never stored.
+		if (index < 0 || !getConfigItemName(index).equals(itemName))
+			return -1;
+		return index;
 	}
 
 	/** Return a dummy config named "-". */
@@ -97,6 +139,30 @@
 		return "Price Service Props";
 	}
 
+	/**
+	 * Stored names of the items that have the given connection object as their
+	 * failover config, in item order. Empty if there are none.
+	 */
+	public List<String> getConfigItemNamesUsing(ConnectionObjectConfig c)
+	{
+		List<String> result = new ArrayList<String>();
+		PriceServiceConfigItem[] items = getConfigItems();
+		if (items == null)
+			return result;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (isItemUsing(items[i], c))
+				result.add(getConfigItemName(i));
+		}
+		return result;
+	}
+
+	private static boolean isItemUsing(PriceServiceConfigItem item, ConnectionObjectConfig c)
+	{
+		// An item without a failover config has a null here and uses nothing.
+		return item.getFailOverConfig() != null && item.getFailOverConfig().equals(c);
+	}
+
 	@Override
 	public boolean isConnectionObjectUsed(ConnectionObjectConfig c)
 	{
@@ -106,8 +172,7 @@
 			return false;
 		for (PriceServiceConfigItem item: getConfigItems())
 		{
-			// An item without a failover config has a null here and is skipped.
-			if (item.getFailOverConfig() != null && item.getFailOverConfig().equals(c))
+			if (isItemUsing(item, c))
 			{
 				result = true;
 				break;
